The invisible toggle activity understands only an explicit connect, an explicit disconnect, or a plain flip of the current state. There is no way to ask it to restart the tunnel. Shortcuts, widgets and automation tools that want a fresh tunnel after a network change have to send a disconnect and then a connect as two separate launches. Add an explicit reconnect action. It should bring down an active tunnel and connect again through the usual consent handling. On an inactive tunnel it should behave like a plain connect. Existing actions and plain launches must behave exactly as before.

Today `onCreate` reads the intent action and takes one of three routes. "com.zalvilia.vpn.action.DISCONNECT" disconnects and finishes. "com.zalvilia.vpn.action.CONNECT" skips the active check and goes straight to the `VpnService.prepare` consent path. Any other action, including none, disconnects when `TunnelToggle.isActive(current)` is true and otherwise falls through to the same consent path. Nothing combines "drop what is running" with "connect again". A caller that wants a clean restart has to launch the activity twice and hope the second launch sees the settled state.

The file already has the building blocks for a restart. `TunnelToggle.disconnect(ctx)` tears the tunnel down, and the block after the active check does the whole connect sequence, including the consent dialog and the failure logging. So a reconnect only needs a new branch placed before that block. It disconnects when the tunnel is active and then lets control fall through, without returning or finishing.

I considered sending RECONNECT through the plain toggle path twice, or calling `TunnelToggle.connect(ctx)` directly after the disconnect. Both are worse. Going through the toggle logic would depend on `current`, which was read before the disconnect and so still says active. A direct connect would skip `VpnService.prepare` and ignore revoked consent. Falling into the shared block keeps one connect path for CONNECT, RECONNECT and the plain toggle.

The action strings are spelled out as literals in `onCreate`. A third one in the same style invites typos between this file and whatever launches it. I am adding public constants for all three actions next to `defaultFlag` and using them in the comparisons. Their values are the same literal strings, so any caller or manifest entry that spells them out keeps working. The widget helper builds an explicit intent for `ToggleActivity.class`, so it is unaffected either way. If any launcher relies on an intent filter by action, the manifest probably needs the new action added there. That is outside this class and still has to be checked.

The RECONNECT branch computes two booleans, `reconnect` from the action and `dropped` as reconnect combined with `TunnelToggle.isActive(current)`, and disconnects only when `dropped` is true. The existing guard then changes from "not CONNECT" to "neither CONNECT nor RECONNECT". RECONNECT thus never reaches the toggle branch, which would otherwise see the stale active status and disconnect a second time before finishing. Every other action evaluates that guard exactly as before, because `reconnect` is false for them.

Take RECONNECT with the tunnel active and consent already granted. Today the action is unknown, so the toggle branch disconnects and finishes, and the tunnel ends up down. With the new lines, `dropped` is true, so `disconnect` runs. The guard is skipped and `prepare` returns null, so `TunnelToggle.connect(ctx)` runs and the activity finishes. The tunnel ends up up again.

Now take RECONNECT with the tunnel inactive. Today it connects via the toggle branch. With the new lines, `dropped` is false, nothing is disconnected, and the same consent path connects. The outcome is identical to CONNECT.

One edge case matters. If the tunnel was dropped and the consent dialog then fails to launch, the user ends up with no tunnel, which is worse than before the request. I cannot avoid that without reordering consent ahead of the teardown. Consent is normally needed only when no tunnel of ours is running, so the case should be rare. I will make the existing log line say so by appending a short note when `dropped` is true. For every other launch the message text stays exactly "consent launch failed: " followed by the error message. The activity still finishes in that case, as the surrounding comment says.

There is also the question of ordering between `disconnect` and `connect` when both happen in the same `onCreate`. `TunnelToggle` presumably dispatches both to the tunnel service in order. Whether a connect issued right after a disconnect is honoured rather than swallowed depends on that service and probably needs checking. That check belongs in a test around `TunnelToggle`, not here. Also, a consent denial after a reconnect leaves the tunnel down. That matches what a denied CONNECT does, and the result is probably handled through `ConsentCallback`.

Tests should pin down four cases. RECONNECT on an active tunnel calls disconnect exactly once and then connect. RECONNECT on an inactive tunnel calls only connect. A plain launch on an active tunnel still only disconnects. CONNECT on an active tunnel still goes to the consent path without disconnecting. A further case should check that the constants equal the literal action strings, so external launchers are not broken.

@@ -30,7 +30,9 @@
 
 /**
  * Invisible relay activity that toggles the tunnel. Explicit connect /
- * disconnect actions are honoured; any other launch flips the current state.
+ * disconnect / reconnect actions are honoured; any other launch flips the
+ * current state. A reconnect tears down an active tunnel first and then
+ * connects again; on an inactive tunnel it behaves like a plain connect.
  * When connecting needs VPN consent, the system dialog is launched via
  * [VpnService.prepare]'s intent; otherwise it connects and finishes at once.
  */
@@ -51,14 +53,21 @@
         Intent intent = getIntent();
         String action = intent != null ? intent.getAction() : null;
         /* Explicit actions win; a launch without one toggles the current state. */
-        if (Intrinsics.areEqual(action, "com.zalvilia.vpn.action.DISCONNECT")) {
+        if (Intrinsics.areEqual(action, ACTION_DISCONNECT)) {
             TunnelToggle.disconnect(ctx);
             finish();
             return;
         }
-        // CONNECT skips the active check and always goes to the consent path, even when the tunnel
-        // is already active.
-        if (!Intrinsics.areEqual(action, "com.zalvilia.vpn.action.CONNECT")) {
+        boolean reconnect = Intrinsics.areEqual(action, ACTION_RECONNECT);
+        // RECONNECT drops an active tunnel first and then falls through to the connect below.
+        // On an inactive tunnel there is nothing to drop and it behaves exactly like CONNECT.
+        boolean dropped = reconnect && TunnelToggle.isActive(current);
+        if (dropped) {
+            TunnelToggle.disconnect(ctx);
+        }
+        // CONNECT and RECONNECT skip the active check and always go to the consent path, even
+        // when the tunnel is (or, for RECONNECT, was) active; `current` is stale after a drop.
+        if (!reconnect && !Intrinsics.areEqual(action, ACTION_CONNECT)) {
             if (TunnelToggle.isActive(current)) {
                 TunnelToggle.disconnect(ctx);
                 finish();
@@ -92,7 +101,8 @@
                     // If the consent dialog cannot be launched the activity finishes. When the
                     // dialog does launch, the activity is not finished here.
                     if (error != null) {
-                        Logger.error("ToggleActivity", "consent launch failed: " + error.getMessage(), null);
+                        String detail = dropped ? " (tunnel was dropped for reconnect and stays down)" : "";
+                        Logger.error("ToggleActivity", "consent launch failed: " + error.getMessage() + detail, null);
                         finish();
                     }
                 }
@@ -101,4 +111,20 @@
     }
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Always takes the consent / connect path, even when the tunnel is already active.
+     */
+    public static final String ACTION_CONNECT = "com.zalvilia.vpn.action.CONNECT";
+
+    /**
+     * Disconnects the tunnel and finishes.
+     */
+    public static final String ACTION_DISCONNECT = "com.zalvilia.vpn.action.DISCONNECT";
+
+    /**
+     * Disconnects an active tunnel, then takes the same consent / connect path as
+     * {@link #ACTION_CONNECT}. On an inactive tunnel it is equivalent to a connect.
+     */
+    public static final String ACTION_RECONNECT = "com.zalvilia.vpn.action.RECONNECT";
 }
